Dragging the progress bar while a WAV is playing does not seek. Seeking only rebuilds the MP3 player, so the WAV Clip keeps playing where it was. Seeking should also work for WAV audio, including after a stop or after the clip has ended.

Today getAdelantar assumes an MP3. It turns the bar value into a byte offset from mp3TamañoTotal, closes the JLayer Player, wraps musica in a new stream, skips to the offset and starts a new Player thread. After PlayWAV, enableWav is true, musica holds WAV bytes and mp3TamañoTotal holds the Clip's frame count. If no Player exists, player.close() throws a NullPointerException that the catch swallows, and the playback thread then fails on player.play(). If an earlier MP3 left a Player behind, the code probably tries to decode WAV bytes as MP3. Either way the Clip keeps playing at its old position, so the bar jumps back on the next progress tick.

The Clip already has random access, so the right fix is a WAV branch that moves the Clip with setFramePosition instead of rebuilding anything. Because mp3TamañoTotal is a frame count for a WAV, the same percentage formula gives a frame number. The branch checks sonido != null as well as enableWav. enableWav is static and sonido belongs to the instance, so another DiscoOne that played a WAV must not make this one dereference a null Clip. That case falls through to the existing MP3 path, as it does today.

The branch also has to cover the states where the progress thread is no longer running. stop() sets time to false, mp3TamañoTotal to 0 and controlStop to true. The progress loop also clears time when it reaches 100. When time is false, I take the total again from sonido.getFrameLength(), clear controlStop and restart getTimeRun, the same way continuar does after a stop. getTimeRun zeroes segundos and minutos. I set the clock afterwards from sonido.getMicrosecondPosition() so the label matches the new position, and the thread sleeps a second before it reads them. The branch then sets ControlSonido, starts the Clip (start() does nothing if it is already running) and shows the equalizer.

Example: a WAV of 200000 frames and val 25. Today the Clip does not move, and the player code either throws or misreads WAV data. With the change, the Clip jumps to frame 200000 * 25 / 100 = 50000 and progress reads 25. After stop(), the total comes back as 200000 instead of 0, so the seek still lands on frame 50000 rather than 0. A test should check the frame position after getAdelantar on a playing WAV and after a stop. It should also check that MP3 seeking still rebuilds the Player as before.

@@ -174,14 +174,31 @@
     }
 
     /**
-     * Adelantar el tiempo del Audio. - No tiene Validación.
+     * Adelantar el tiempo del Audio, ya sea MP3 o WAV. - No tiene Validación.
      *
      * @param val
      */
     public void getAdelantar(int val) {
-        // Seeking needs a loaded MP3; ControlSonidoNull stays true until PlayMP3 or PlayWAV has
-        // run at least once.
+        // Seeking needs a loaded MP3 or WAV; ControlSonidoNull stays true until PlayMP3 or PlayWAV
+        // has run at least once.
         if (Exceptions.errorNullPointer(ControlSonidoNull)) { // Mandar un mensaje en caso de que ControlSonidoNull se encuentra en un estado true.
+            return;
+        }
+        if (enableWav && sonido != null) { // Un WAV se adelanta moviendo la posicion de su Clip.
+            if (time == false) { // Tras un stop o al terminar, el total se recupera del Clip y se reinicia el progreso.
+                mp3TamañoTotal = sonido.getFrameLength();
+                controlStop = false;
+                time = true;
+                getTimeRun(progress);
+            }
+            // Here the offset counts frames instead of bytes: with 200000 frames and val 25 the
+            // Clip moves to frame 50000.
+            sonido.setFramePosition((int) (mp3TamañoTotal * val / 100));
+            segundos = (int) (sonido.getMicrosecondPosition() / 1000000 % 60); // Reloj acorde a la nueva posicion.
+            minutos = (int) (sonido.getMicrosecondPosition() / 60000000);
+            ControlSonido = true;
+            sonido.start();
+            ShowEqualizador();
             return;
         }
         // The percentage from the progress bar is turned into a byte offset: with 400000 bytes and
